The /pridanix tests can only read one figure per output. The helper that pulls a number out of printed text stops at the first match, so a test cannot check a sequence of steps such as read, act, read, act, read in one call. It only checks a single before-and-after pair. The export test is also fragile. It shares the long-running client and passes only while no other test has exported, so its counter is pinned to 1 by luck of ordering. Tests should be able to check every step of a sequence, and the export counter should be checked in isolation across repeated exports.

Today `figure` compiles the label, quoted, followed by ':' or '=', an optional space and digits, and returns the first match. If the label is absent it fails with the whole output. That is enough for the pattern the tests use now: type a command, act, type it again, and compare the two first figures taken from two separate outputs. It cannot say anything about the second, third or later occurrence of the label inside one output. So a single call that reads status three times with two placements between them is useless to it. It would only ever see the first status.

That gap matters for two reasons. First, it limits each test to one step. A placement that counts once but leaves the second one uncounted, or counts the second twice, is invisible when only one action sits between reads. Second, a command that prints a label twice in one read would silently pass today, because only the first occurrence is consulted. A helper that returns every occurrence, in order, lets a test demand exactly one figure per read and a set rise between consecutive reads.

The shape I want is a `figures(out, label)` that runs the same pattern `figure` uses, but collects every match into a list of longs. `figure` then becomes a thin wrapper. It takes that list, fails with the same "label in: output" message when the list is empty, and returns element zero. Its documented behaviour stays exactly as written: the first place, digits only, fail and show the output when absent. On top of that sits an `assertRises(out, label, long... rises)` check. It wants one more figure than there are rises, and each figure must exceed its predecessor by the matching rise. Both failures carry the whole output, like `figure` does.

Take an output that holds "Pending Transactions: 3", later "Pending Transactions: 4", and later "Pending Transactions: 5". Under the present helper, `figure` on that text gives 3 and nothing else is reachable. Under the new lines, `figure` still gives 3, `figures` gives [3, 4, 5], and `assertRises(out, "Pending Transactions", 1, 1)` passes. If the middle read had printed 3 instead, the first difference would be 0, not 1, and the check fails with the output attached. If a read printed the label twice, the size check fails because the list holds four entries, not three.

I considered keeping `figure` as it is and writing a second, separate matcher loop in each test that needs several figures. That spreads the same regex across tests. The pattern should live in one place, so that "Avg Tick: 0.7" still reads as 0 everywhere and the ':' or '=' rule cannot drift between helpers. Building `figure` on `figures` keeps one source of truth. I also considered returning an array instead of a list. A list compares directly with `List.of(1L, 2L)` in `assertEquals`, which the export test wants, and `List` and `ArrayList` are already imported.

With the helper in place, three tests gain a multi-step form. The status test keeps its existing before-and-after check untouched. A new test sits beside it and types status, a placement, status, another placement and status in one call. Each placement must add exactly one pending transaction and one snapshot, so both "Pending Transactions" and "Snapshot Count" must rise by 1 and then by 1. I use fresh coordinates, 4 64 5 and 5 64 6, so the placements do not land where another test places. The monitor test keeps its check and adds a one-call sequence with two clicks on slots 4 and 5. "Transaction Count" must rise by 1 and 1. The timings test keeps its three-tick check and adds a sequence of "tick 3" then "tick 1". "total_ticks" must rise by 3 and then 1, which pins that tick counts add up step by step rather than only in total.

None of these new checks compares with a fixed number. They still work in the shared client whatever other tests left behind, in line with the comment on `client` that order is not fixed. They only need each command to print its label once per read. That is probably already the case, since the existing tests read these same labels with `figure` and pass.

The export test is different. Its own comments say it holds only while no test before it has exported in the shared client, and that no other test may export there. That is a standing constraint on every future test, and it is exactly the case the class header describes for folders of their own. So I move it onto `StandIn.run` with a `@TempDir` of its own, the way `registrationDisable` and `adapterOf26` already work. Inside that fresh client I type diagnostics, export, diagnostics, export, diagnostics.

No check is dropped in the export test. The old `assertFalse` on the first diagnostics becomes an ordering check. "Diagnostics exported" must be present, and the first "overlay_export" in the output must come after it. That still means no counter was listed before any export. The "overlay_export: 1" text check stays as a literal `contains`, so the exact ": 1" format is still pinned. On top of that, `figures(out, "overlay_export")` must equal [1, 2]. The counter must appear once per diagnostics after an export, and it must count the second export too. Under the present lines a second export is never exercised, so a counter stuck at 1 would pass. Under the new lines it yields [1, 1] and fails.

One edge case needs care. If the export command's own feedback also printed the counter, the list would hold more than two entries. Exact list equality would then fail loudly, with the whole output as message, rather than pass on the wrong line. That is the behaviour I want from a sharper check. Output from `StandIn.run` is one string covering all the typed lines, so ordering by `indexOf` is the only way to tell the first diagnostics apart from the later ones. It is sound because commands print in the order they are typed.

I use `.longValue()` on the list element in `assertRises`, so the comparison lands on the plain long overload rather than a boxed one. The message passed there is the same "label in: output" text as `figure`'s. The class header comment also becomes partly stale. It says a test reads a figure, acts, reads again and expects a set rise. Now several reads may share one output, and the fresh-folder tests are also where fixed numbers are compared. I reword it to say both, keeping the note about the one dispatcher-based test as it stands.

@@ -1,9 +1,11 @@
 /*
  * Drives one client, started once for the whole class, through each /pridanix subcommand and
  * checks the figures it prints. Because every test shares that client, counts are never compared
- * with fixed numbers: a test reads a figure, acts, reads it again and expects a set rise. Tests
- * that need a clean state use StandIn.run on a folder of their own. One test skips the client and
- * builds a DebugCommand over its own TransactionManagerImpl, dispatching through a fresh
+ * with fixed numbers: a test reads a figure, acts, reads it again and expects a set rise. Several
+ * reads and actions may share one call, and then every step between them is checked. Tests that
+ * need a clean state, or that compare with fixed numbers, use StandIn.run on a folder of their
+ * own. One test skips the client and builds a DebugCommand over its own TransactionManagerImpl,
+ * dispatching through a fresh
  * CommandDispatcher.
  */
 package com.pridanix.debug;
@@ -68,9 +70,35 @@
      * whole output.
      */
     private static long figure(String out, String label) {
+        List<Long> found = figures(out, label);
+        assertFalse(found.isEmpty(), label + " in:\n" + out);
+        return found.get(0);
+    }
+
+    /**
+     * Every place where the label is followed by ':' or '=', an optional space and digits, in the
+     * order they appear, so output holding several reads of one command gives one figure per
+     * read. The list is empty when the label is absent.
+     */
+    private static List<Long> figures(String out, String label) {
         Matcher m = Pattern.compile(Pattern.quote(label) + "[:=] ?(\\d+)").matcher(out);
-        assertTrue(m.find(), label + " in:\n" + out);
-        return Long.parseLong(m.group(1));
+        List<Long> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Long.parseLong(m.group(1)));
+        }
+        return found;
+    }
+
+    /**
+     * Expects the label once more often than there are rises, and each figure to exceed the one
+     * before it by the matching rise. On failure the whole output is shown.
+     */
+    private static void assertRises(String out, String label, long... rises) {
+        List<Long> found = figures(out, label);
+        assertEquals(rises.length + 1, found.size(), label + " in:\n" + out);
+        for (int i = 0; i < rises.length; i++) {
+            assertEquals(found.get(i) + rises[i], found.get(i + 1).longValue(), label + " in:\n" + out);
+        }
     }
 
     /** The id of the transaction the lines add to the waiting ones. */
@@ -104,6 +132,16 @@
     }
 
     @Test
+    void statusRisesWithEachPlacement() throws Exception {
+        // Three reads with a placement between each pair, all in one call. Every placement must
+        // add exactly one pending transaction and one snapshot, not only the first.
+        String out = client.type("/pridanix status", "place 4 64 5", "/pridanix status", "place 5 64 6",
+            "/pridanix status");
+        assertRises(out, "Pending Transactions", 1, 1);
+        assertRises(out, "Snapshot Count", 1, 1);
+    }
+
+    @Test
     void config() throws Exception {
         assertTrue(client.type("/pridanix config").contains("Enabled: true"));
     }
@@ -209,17 +247,24 @@
         String after = client.type("click 3 0 pickup", "/pridanix debug monitor");
         // Each click must raise the monitor's transaction count by one.
         assertEquals(figure(before, "Transaction Count") + 1, figure(after, "Transaction Count"));
-    }
-
-    @Test
-    void debugExportAndDiagnostics() throws Exception {
-        // This holds only while no test before it has exported in the shared client.
-        assertFalse(client.type("/pridanix diagnostics").contains("overlay_export"));
-        String out = client.type("/pridanix debug export", "/pridanix diagnostics");
-        assertTrue(out.contains("Diagnostics exported"), out);
-        // The counter must read 1 after this single export, so no other test may export in this
-        // client.
+        // Two more clicks between three reads in one call must raise the count by one each time.
+        assertRises(client.type("/pridanix debug monitor", "click 4 0 pickup", "/pridanix debug monitor",
+            "click 5 0 pickup", "/pridanix debug monitor"), "Transaction Count", 1, 1);
+    }
+
+    @Test
+    void debugExportAndDiagnostics(@TempDir Path other) throws Exception {
+        // A fresh client in its own folder has exported nothing, so the counter can be compared
+        // with fixed numbers whatever the shared client's tests do.
+        String out = StandIn.run(other, List.of(), "/pridanix diagnostics", "/pridanix debug export",
+            "/pridanix diagnostics", "/pridanix debug export", "/pridanix diagnostics");
+        int exported = out.indexOf("Diagnostics exported");
+        assertTrue(exported >= 0, out);
+        // The first diagnostics, printed before any export, must not list the counter.
+        assertTrue(out.indexOf("overlay_export") > exported, out);
         assertTrue(out.contains("overlay_export: 1"), out);
+        // One figure per diagnostics after an export: 1 after the first, 2 after the second.
+        assertEquals(List.of(1L, 2L), figures(out, "overlay_export"), out);
     }
 
     @Test
@@ -228,6 +273,10 @@
         String after = client.type("tick 3", "/pridanix debug timings");
         // Exactly three ticks may run between the two reads.
         assertEquals(figure(before, "total_ticks") + 3, figure(after, "total_ticks"));
+        // Three reads in one call, with three ticks and then one between them, must rise by
+        // exactly those counts.
+        assertRises(client.type("/pridanix debug timings", "tick 3", "/pridanix debug timings", "tick 1",
+            "/pridanix debug timings"), "total_ticks", 3, 1);
     }
 
     @Test
